When the wait for a reply times out, the chat fetches the message list once. If the reply is not on the server yet, nothing more happens: the prompt stays marked as sending, a reply that lands later is not picked up here, and the user is told nothing. Please keep looking for a late reply for about five more minutes while the session is still shown, and display it when it arrives. If none arrives, clear the sending state and report the missing reply. Code that starts a sync should be able to adjust how often and how long it looks.

After the wait ends, the present code calls `stopStreaming` and then enters a single `if`. The condition holds when the session is still shown and either `needsReload.element` is set or `completed` is null, which means the wait timed out. Inside it there is exactly one call to `repository.messages`, and only its success is handled.

The gap lies in the timed-out case. The comment in that block says that a timeout alone replaces nothing: the list is rebuilt only when a reload is flagged or when the server holds an assistant message that was not known before. If the server is still working at that moment, neither is true, so the block ends without doing anything. The update that sets `isSending` and `isAwaitingResponse` to false sits inside the rebuild, so these lines leave both flags as they were.

A slow reply is an ordinary event for a chat that may run long tasks, so a timeout does not prove that the reply is lost. One fetch at the instant of the timeout is therefore a poor final answer. I want the block to fetch again at intervals, stop as soon as the list is rebuilt, and end in a defined state if nothing comes.

The simplest alternative is a longer timeout. I reject it because it only moves the moment at which the same silent ending happens, and it does nothing when the wait itself has missed the reply. Starting the whole wait again is also possible, but `stopStreaming` has already been called for the session by then, so I would have to reorder steps whose order probably matters. Polling the message list uses a call that is already made here and needs nothing new from the repository.

The `if` therefore becomes a `while` loop with a budget called `remainingFetches`. A timed-out wait gets `1 + lateReplyChecks` fetches, a completed wait with a flagged reload gets one as today, and a completed wait without a flag gets none. The loop condition also checks `rebuilt` and the current session. The rebuild code keeps its place and its indentation, and it only has to set `rebuilt` once it has finished.

Take a timed-out wait with no reload flagged, where the only assistant message known before is `a1`. Suppose the first fetch returns only `a1`, and `a2` reaches the server 20 seconds later. Under the present lines there is one fetch, no rebuild, and both flags keep their values. Under the new lines the first fetch leaves 10 of 11 fetches, the loop delays for 30000 milliseconds, and the second fetch finds `a2`. The list is then rebuilt, the flags are cleared and the loop ends.

If `a2` never arrives, the new lines make 11 fetches with 10 delays between them, which is 300000 milliseconds of pauses, or five minutes. There is no delay after the last fetch, because the pause is taken only while `remainingFetches` is above zero. After the loop, `reportMissingReply` clears both flags and passes an `IllegalStateException` to `reportError`. Clearing the flags without a message would be confusing, since the indicator would vanish with no explanation.

A fetch can also fail. Today such a failure is swallowed, and a single network error at the wrong moment loses the reply. In the loop, a failed fetch uses up one try and the next one follows after the pause. I keep the error of the most recent fetch in `lastFetchError` and pass it as the cause, so the report shows whether the server could not be reached or simply had no reply. A successful fetch resets it to null, so an old failure does not appear as the cause.

The user may switch sessions during these minutes. The loop condition is evaluated again after each delay, so switching away ends the search before another request goes out, and the existing check after the fetch still guards the rebuild. The final report has the same guard, so a session the user has left does not clear the flags of the one now shown. Cancellation during a pause makes `delay` throw, which reaches the existing `onFailure` handler like any other exception in the block.

I do not want to reach that handler when no reply comes. Its comment says that it removes the prompt's pending entry, which suits a failed send, but here the prompt has been sent and may still be answered. That is why the new code calls `reportError` from its own small function instead of throwing. One point still has to be checked: if the view model allows a second prompt in the same session during the search, the final update would also clear that prompt's flags. The sending flag probably prevents this.

The number of checks and the pause become two constructor parameters at the end of the list, both with defaults, so existing constructor calls keep compiling and get the five-minute search. Zero checks is a sensible value: it leaves one fetch after a timeout, followed by the report. A negative count would skip even that first fetch, and a negative pause would turn the loop into a burst of requests, so an `init` block rejects both with `require`. The file's opening comment and the class documentation should mention the late search as well.

Tests should use virtual time and a fake repository. One should return the reply on the second fetch and assert that the list is rebuilt, the flags are cleared and no third fetch happens. Another should never return it and assert 11 fetches, cleared flags and exactly one reported error, with the last fetch failure as its cause when there is one. A third should switch sessions during a pause and assert that there are no more fetches and no report. The last should cover a completed wait with a flagged reload whose only fetch fails, and assert that it is neither repeated nor reported, as is the case now.

@@ -1,6 +1,8 @@
 /*
  * Sends one chat prompt and syncs the result: it resolves or creates the session, may summarize a
  * nearly full context, sends the prompt, then waits for the reply and reloads the message list.
+ * A wait that times out is followed by further fetches for a late reply; if none arrives while the
+ * session is still shown, the sending flags are cleared and the missing reply is reported.
  * All shared state lives in the view model's _uiState, which is re-read at each step rather than
  * captured once. The whole body runs inside one runCatching, so any thrown step jumps to the
  * failure handler. That handler stops streaming, drops the pending message and clears the sending
@@ -16,10 +18,23 @@
 import com.dalvaro.andcode.core.api.PromptRequest
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Creates the session if needed, summarizes a nearly full context, sends the prompt, then refreshes title and messages. */
+/** How many more times the message list is fetched once the wait for a reply has timed out. */
+private const val LATE_REPLY_CHECKS = 10
+
+/** Pause before each of those fetches; ten pauses of 30 seconds cover five more minutes. */
+private const val LATE_REPLY_INTERVAL_MILLIS = 30000L
+
+/**
+ * Creates the session if needed, summarizes a nearly full context, sends the prompt, then refreshes title and messages.
+ *
+ * @param lateReplyChecks further fetches made for a late reply after the wait timed out; zero
+ * leaves only the one fetch that directly follows the wait.
+ * @param lateReplyIntervalMillis pause before each of those further fetches.
+ */
 internal class SessionSyncCoroutine(
     private val viewModel: ChatViewModel,
     private val repository: SessionRepository,
@@ -30,7 +45,14 @@
     private val extras: Map<String, String>,
     private val knownMessageIds: Set<String>,
     private val pendingMessageId: String?,
+    private val lateReplyChecks: Int = LATE_REPLY_CHECKS,
+    private val lateReplyIntervalMillis: Long = LATE_REPLY_INTERVAL_MILLIS,
 ) {
+    init {
+        require(lateReplyChecks >= 0) { "lateReplyChecks must not be negative" }
+        require(lateReplyIntervalMillis >= 0L) { "lateReplyIntervalMillis must not be negative" }
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         // Re-checked after suspending calls because the user may switch sessions meanwhile; work
         // for a session no longer shown is skipped.
@@ -130,10 +152,22 @@
             }
             // Runs whether the wait completed or timed out.
             viewModel.stopStreaming(sessionId)
-            // A reload is considered only when this session is still shown and the fetch asked for
-            // one or the wait timed out.
-            if (isCurrentSession(viewModel, sessionId) && (needsReload.element || completed == null)) {
-                runCatching { repository.messages(sessionId) }.onSuccess { fetched ->
+            // A completed wait that asked for a reload gets one fetch. A wait that timed out gets
+            // further ones, because the server may still be working on the reply.
+            var remainingFetches = when {
+                completed == null -> 1 + lateReplyChecks
+                needsReload.element -> 1
+                else -> 0
+            }
+            var rebuilt = false
+            // Holds the error of the most recent fetch only; a successful fetch resets it.
+            var lastFetchError: Throwable? = null
+            // The session is re-checked before every fetch, so switching away ends the search.
+            while (!rebuilt && remainingFetches > 0 && isCurrentSession(viewModel, sessionId)) {
+                remainingFetches--
+                val result = runCatching { repository.messages(sessionId) }
+                lastFetchError = result.exceptionOrNull()
+                result.onSuccess { fetched ->
                     if (isCurrentSession(viewModel, sessionId)) {
                         // A timeout alone replaces nothing; messages are rebuilt only when flagged
                         // or the server holds an assistant message whose id is not in
@@ -161,9 +195,18 @@
                             }
                             viewModel.loadSessionDetails(sessionId)
                             viewModel.notifyMessagesChanged()
+                            rebuilt = true
                         }
                     }
                 }
+                // No pause after the last fetch, since nothing follows it.
+                if (!rebuilt && remainingFetches > 0) {
+                    delay(lateReplyIntervalMillis)
+                }
+            }
+            // Only a timed-out wait is reported; a flagged reload that failed stays silent.
+            if (completed == null && !rebuilt && isCurrentSession(viewModel, sessionId)) {
+                reportMissingReply(lastFetchError)
             }
         }.onFailure { error ->
             actualSessionId?.let { viewModel.stopStreaming(it) }
@@ -181,4 +224,13 @@
             viewModel.reportError(error)
         }
     }
+
+    /**
+     * Ends the sending state when no reply was found. It does not go through the failure handler,
+     * because the prompt itself was sent and its pending entry must not be dropped.
+     */
+    private fun reportMissingReply(cause: Throwable?) {
+        viewModel._uiState.update { it.copy(isSending = false, isAwaitingResponse = false) }
+        viewModel.reportError(IllegalStateException("No reply arrived for the last prompt", cause))
+    }
 }
